Binding one spec option to its badge view is a single long run of statements that mixes three jobs: selection state, displayed texts, and whether an ingredient option can be picked. The ingredient rule is also written as a double negation that has to be unpicked before anyone can check it. Make the binding readable step by step, with the ingredient rule stated the way its comment describes it. This matters because the order of the steps is significant and easy to break by accident. What appears on screen must not change for any option.

The binding code casts the view and the data, then runs straight on: theme, badge flag, selected state, name assembly, price, name, discount, description, and finally the ingredient rule. Each statement is simple, but nothing marks where one concern stops and the next begins. The name is put together before the price is handled and only used after it, so a reader carries two locals, `extra` and `name`, across an unrelated block.

The worst spot is the first argument of `setUnselectableState`. It reads as not (not unavailable and enabled), while the comment above it says the option is unselectable when it is unavailable or the item is disabled. The two agree, but only after applying De Morgan in one's head. I want the expression to say what the comment says, `unavailable || !selectInfo.enabled`, so that the two can be compared at a glance.

Take an available ingredient on a disabled item. Today `isUnavailable()` is false, so its negation is true; that and `enabled` being false gives false, and the outer negation gives true. In the new form, false or not false is also true. With an available ingredient on an enabled item, the present expression gives not (true and true), which is false, and the new one gives false or false, again false. An unavailable ingredient gives true either way, whatever `enabled` holds. `isUnavailable()` is still called exactly once per ingredient bind, since it sits in a local ahead of the or.

For the structure, I split the run at its natural seams. `bindSelection` takes the theme, the badge flag and the selected state; `bindTexts` takes price, name, discount and description; `buildDisplayName` joins name and suffix. The ingredient rule stays in the main binding method, because it is the one step that depends on the concrete kind of `data` as well as on `selectInfo.enabled` and `option.selected`. Moving it out as well would mean a helper with four parameters for a single call, which hides more than it explains.

Order is the thing I have to be careful with. The existing comments say `setTheme` must precede `setSelected`, and that `setSelected` also relies on the flag stored by `setShowTips`. Keeping those three together in one method makes that constraint local, and its doc comment can state it. The ingredient step comes last today, after the description, and it must remain after both helpers, because it receives `option.selected` too and probably overrides what the plain selected state has drawn.

The name logic keeps its exact result. With name "Large" and suffix "(hot)", the present code starts from "Large", finds the suffix non-empty and shows "Large(hot)"; the new method returns the same concatenation. With an empty or null suffix both return the bare name. A null name with no suffix is still passed through as null, and a null name with a suffix still yields the text "null" followed by the suffix. That last result is odd, but changing it is a behaviour decision and does not belong in a restructuring.

Two conditional skips also need to survive. A negative price leaves the price view as it was, so a price of -1 makes no call, while 0 still shows "￥0". A disabled item leaves the discount as it was. These are easy to mistake for oversights once they sit in a shorter method, so I mention both in the comment on `bindTexts`. That method needs only a boolean for the enabled state, so I pass that and not the whole item info object.

I consider reaching for a small value object or moving this logic into the badge layout itself, and decide against both. The layout already exposes separate setters, and how it uses them internally still has to be checked before anyone merges them. Private methods on the adapter give the readability without touching any other class, and they can keep using the adapter's `themeColor`, its `priceFormat` and the outer view's `mModel` directly. They also leave the existing local name `skuDetailWithBadgeLayout` in place as a parameter, so most statements stay word for word.

Nothing outside has to move with this. Other code in the program constructs the selector with just a context and checks views for its type, and neither of those touches how an item is bound. The new methods are private, so they add nothing that callers could start to depend on.

If a test is written, it should pin the four combinations of unavailable and enabled for an ingredient option, and the fact that an attribute option which is not an ingredient never reaches `setUnselectableState`. It should also check the name with and without a suffix, the untouched price at a negative value, the untouched discount when disabled, and the call order: theme, badge flag, selected state, then texts, with the unselectable state last.

@@ -132,6 +132,23 @@
             }
             SkuDetailWithBadgeLayout skuDetailWithBadgeLayout = (SkuDetailWithBadgeLayout) view;
             MultiSpecsHelper.AttrOption option = (MultiSpecsHelper.AttrOption) data;
+            bindSelection(skuDetailWithBadgeLayout, option);
+            bindTexts(skuDetailWithBadgeLayout, option, selectInfo.enabled);
+            if (data instanceof MultiSpecsHelper.IngredientOption) {
+                // An ingredient option is unselectable when it is unavailable or the item is
+                // disabled. For example, available but disabled gives true, and available and
+                // enabled gives false, which then falls through to setSelected.
+                boolean unavailable = ((MultiSpecsHelper.IngredientOption) data).isUnavailable();
+                skuDetailWithBadgeLayout.setUnselectableState(unavailable || !selectInfo.enabled, option.selected);
+            }
+        }
+
+        /**
+         * Applies the theme color, the multi-select badge flag and the selected state, in that
+         * order, because setSelected reads what the other two store.
+         */
+        private void bindSelection(SkuDetailWithBadgeLayout skuDetailWithBadgeLayout,
+                                   MultiSpecsHelper.AttrOption option) {
             // Must come before setSelected, because setSelected reads the stored theme color to
             // choose the selected background.
             skuDetailWithBadgeLayout.setTheme(themeColor);
@@ -140,31 +157,38 @@
             // Called after setShowTips because setSelected uses the stored flag to decide whether
             // the badge shows.
             skuDetailWithBadgeLayout.setSelected(option.selected);
-            String extra = option.nameSuffix;
-            String name = option.name;
-            // The suffix is appended with no separator, so name "Large" with suffix "(hot)" shows
-            // "Large(hot)".
-            if (!TextUtils.isEmpty(extra)) {
-                name = name + extra;
-            }
+        }
+
+        /**
+         * Fills the price, name, discount and description. A negative price leaves the price view
+         * as it was, and a disabled item leaves the discount as it was.
+         */
+        private void bindTexts(SkuDetailWithBadgeLayout skuDetailWithBadgeLayout,
+                               MultiSpecsHelper.AttrOption option, boolean enabled) {
             //价格为负时不显示价格
             if (option.price >= 0) {
                 // A price of 0 still shows "￥0", and 8.50 shows "￥8.5". A negative price skips the
                 // call, leaving the price view as it was.
                 skuDetailWithBadgeLayout.setPriceText("￥" + priceFormat.format(option.price));
             }
-            skuDetailWithBadgeLayout.setNameText(name);
-            if (selectInfo.enabled) {
+            skuDetailWithBadgeLayout.setNameText(buildDisplayName(option));
+            if (enabled) {
                 skuDetailWithBadgeLayout.setDiscountText(option.discount);
             }
             //显示规格区域描述
             skuDetailWithBadgeLayout.setDescText(option.desc);
-            if (data instanceof MultiSpecsHelper.IngredientOption) {
-                // An ingredient option is unselectable when it is unavailable or the item is
-                // disabled. For example, available but disabled gives true, and available and
-                // enabled gives false, which then falls through to setSelected.
-                skuDetailWithBadgeLayout.setUnselectableState(!(!((MultiSpecsHelper.IngredientOption) data).isUnavailable() && selectInfo.enabled), option.selected);
-            }
+        }
+
+        /**
+         * Returns the option name followed by its suffix, or the bare name if there is no suffix.
+         */
+        private String buildDisplayName(MultiSpecsHelper.AttrOption option) {
+            if (TextUtils.isEmpty(option.nameSuffix)) {
+                return option.name;
+            }
+            // The suffix is appended with no separator, so name "Large" with suffix "(hot)" shows
+            // "Large(hot)".
+            return option.name + option.nameSuffix;
         }
     }
 
